Tapping an entry on the site business type screen saves it immediately, so one stray touch while scrolling changes the site's setting. Ask the user to confirm before the new type is saved, and leave the stored choice alone if they back out.

The click listener treats a tap as a final decision. It passes the tapped entry's business type straight to updata_Business_select, reads the list again, refreshes the adapter and shows "保存成功". Nothing sits between the touch and the database write, so the user learns about an accidental tap only from the success message, when the previous choice is already replaced. The entries live in a scrolling list, where a stray touch is easy to make.

I put a confirmation dialog inside the listener and move the existing save sequence, in its present order, into the positive button. An undo after saving would be the other route, but it needs the previous selection, and the database would still hold the wrong type for a moment. Asking first avoids both. I use the platform AlertDialog because it needs nothing special from the activity's theme. The message stays general and does not quote the chosen type: getBusiness_Type supplies the value that gets stored, and I would have to check that it is also fit for display.

Take a user whose stored type is A and who touches B by mistake. Today B is written at once and "保存成功" appears. With the dialog, the touch only shows "确定要切换站点业态吗？"; choosing "取消" runs no save code, so A stays stored and no success message appears. If the user meant B and chooses "确定", the write, the re-read, the refresh and the message all happen as they do now. The back key or a touch outside the dialog counts as a refusal too, since only the positive button saves.

Tapping the type that is already selected also asks, because the listener does not compare it with the stored one. The settings screen opens this activity with a plain startActivity and waits for no result, so it needs no change. A test should pin down that a tap alone never reaches updata_Business_select, that cancelling leaves the stored choice as it was, and that confirming saves the tapped entry and refreshes the list.

@@ -1,4 +1,6 @@
 package com.dorritor.setting.activity;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,15 +49,21 @@
          * Use the interface to pass the data you need back here.
          * */
         adapter.clickListener = (type, position) -> {
-            // The selection is stored in the database first, then the list is read again so the
-            // adapter shows the persisted state rather than a local toggle.
-            dao.updata_Business_select(((Business_TypesData) type).getBusiness_Type());
-            adapter.items = dao.getDataList();
-            // The list is replaced wholesale, so a full refresh is needed in place of item-level
-            // notifications.
-            adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();//Update page
-            ToastUtil.show("保存成功");
+            // A tap only asks; nothing is saved until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要切换站点业态吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        // The selection is stored in the database first, then the list is read again so the
+                        // adapter shows the persisted state rather than a local toggle.
+                        dao.updata_Business_select(((Business_TypesData) type).getBusiness_Type());
+                        adapter.items = dao.getDataList();
+                        // The list is replaced wholesale, so a full refresh is needed in place of item-level
+                        // notifications.
+                        adapter.notifyDataSetChanged();//Update page
+                        ToastUtil.show("保存成功");
+                    })
+                    .show();
         };
     }
 
